An IPP status that the product has no specific return code for is always reported as -824, even when it lies in the successful range, so a request the printer accepted looks failed. An unlisted status should be reported according to its kind: success as 0, client errors as -844, server errors as -883. Statuses outside those ranges should stay -824, and listed ones unchanged.

setReturnCode switches on the exact status number, and everything without a case of its own falls into a default that returns -824. The comment above the switch says so plainly: success codes above 6 end up there too, and callers treat any negative result as a failure. So status 7, which lies in the IPP successful range, comes back as -824 and a request the printer carried out is taken for a failed one. Unlisted errors suffer less, since they are failures anyway, but -824 does not tell whether the request or the printer was at fault.

The status number already carries what is missing. IPP groups statuses by their high byte: 0x00 is successful, 0x04 is a client error, 0x05 is a server error, and the low byte is the detail within that group. Printers may also use vendor values in each group, so a table of exact numbers can never be complete. I could add a case for 7 and for each newer error, but every one would need a product return code that I would have to make up, and the next unknown value would hit the same default. Falling back on the group needs no new return codes: 0, -844 and -883 are the codes for statuses 0, 1024 and 1280, the first of each group.

I keep the switch on exact values as it is and let only its default ask a small private method, which switches on status >> 8. That way a listed status never reaches the new logic. With status 7 the shift gives 0, so the result goes from -824 to 0. With 1046, which is 0x0416 and has no case, the shift gives 4 and the result goes from -824 to -844. An unlisted server error such as 1291 gives 5 and becomes -883.

The edges are worth a look. A negative status such as -1 stays negative under the signed shift, matches none of the three groups and still gives -824. So does 768, which is 0x0300, and so does anything from 1536 upwards. I don't want to guess at a meaning for those, so the old answer remains right for them. The comment above the switch has to change as well, because its sentence about unlisted statuses would otherwise be false.

The cache, submit and job cache classes all take their status from this method, so they see the difference without being touched. Whether any of them compares against -824 specifically for an unlisted error still has to be checked; it is probably only the sign that matters. A test should pin 7 and 255 to 0, 1046 and 1279 to -844, 1291 and 1535 to -883, and -1, 256, 768 and 1536 to -824, along with a few listed statuses to show that their own codes still win.

@@ -107,9 +107,10 @@
     int returnCode;
 
     // Successful statuses 0 to 6 map to 0 and 211..217, skipping 212: 1 gives 211, 2 gives 213, 6
-    // gives 217. Client errors 0x0400.. arrive as 1024.. and server errors 0x0500.. as 1280... Any
-    // status not listed, including success codes above 6, maps to -824. Callers treat any negative
-    // result as a failure.
+    // gives 217. Client errors 0x0400.. arrive as 1024.. and server errors 0x0500.. as 1280... A
+    // status not listed gets the general code of its class, so success codes above 6 map to 0. Only
+    // a status outside these three classes maps to -824. Callers treat any negative result as a
+    // failure.
     switch (status) {
       // successful status codes
       case 0:
@@ -235,9 +236,44 @@
         returnCode = -888;
         break;
       default:
+        returnCode = getReturnCodeForStatusClass(status);
+        break;
+    }   // end of switch
+
+    return(returnCode);
+  }
+
+/**
+   Maps an IPP status code that has no return code of its own to the
+   general return code of its class.
+
+   @param status is the status code that the IPP API returned.
+
+   @return <code>int</code> with the general return code of the class,
+          or -824 if the status belongs to no known class.
+*/
+  private static int getReturnCodeForStatusClass(int status) {
+    int returnCode;
+
+    // The high byte of the status is its class. Each class uses the return code of its first
+    // status, which is 0, 1024 or 1280.
+    switch (status >> 8) {
+      // successful (0x0000 - 0x00FF)
+      case 0:
+        returnCode = 0;
+        break;
+      // client error (0x0400 - 0x04FF)
+      case 4:
+        returnCode = -844;
+        break;
+      // server error (0x0500 - 0x05FF)
+      case 5:
+        returnCode = -883;
+        break;
+      default:
         returnCode = -824;
         break;
-    }   // end of switch
+    }
 
     return(returnCode);
   }
